When a main-frame request gets an HTTP error, the helper always ignores statuses 400, 403 and 405 and covers the page for every other status. Embedders cannot change that list. An app whose server answers 403 for a real outage cannot show the error page, and one that handles 404 itself cannot suppress it. The ignored statuses should be configurable at runtime through a public `setIgnoredHttpStatusCodes` method, with today's list as the default.

Today `showHttpError` first runs `shouldSkipError`, then compares `response.getStatusCode()` against three literals: 403, 405 and 400. A match returns without touching the page. Anything else sets server wording, writes the numeric status into `errorCodeView`, sets `errorOccurred` and calls `showErrorPage`. The policy about which statuses count as page-breaking is fixed in that condition. That is the gap. The helper is created by the web view that owns it, and that owner is the natural place to know how its backend uses status codes, but it has no way to influence this choice.

I want the three statuses to become the default contents of a per-instance field and to add a public setter that replaces them. I considered a boolean option per status or a separate "also show for 403" flag. Both grow badly and still fix the policy in code. A replaceable list keeps one concept and expresses the current behaviour exactly as its default. I keep it as an `int[]` with a small private lookup loop, not a `Set<Integer>`. The list is tiny, and this avoids new imports and boxing. The setter takes varargs so a caller can write `setIgnoredHttpStatusCodes(400, 405)` directly. It clones the array so a caller mutating its own array later cannot silently change the helper. A null argument is treated like an empty list, meaning no status is ignored, not a crash. An empty call has the same meaning.

`shouldSkipError` still runs first, so sub-frame requests, non-portrait orientation and the height-ratio rule keep suppressing the page regardless of the list. In `showHttpError` I read the status once into a local and use it both for the lookup and for the code text, so the displayed text is unchanged. The comment above that check currently names 400, 403 and 405 as fixed, and it has to say they are only the default. The setter is probably called on the UI thread alongside the other helper calls, so I am not adding synchronisation.

Under the present lines, a main-frame 403 in portrait with a tall enough web view returns early and nothing is shown. With the new lines and no setter call, the default array is {400, 403, 405}, so 403 still returns early, and a 404 still shows server wording with "404" as the code text, exactly as before. After `setIgnoredHttpStatusCodes(400, 405)`, the same 403 is no longer in the array. It gets server wording, "403" in `errorCodeView`, `errorOccurred` set to true, and the page shown. After `setIgnoredHttpStatusCodes()` with no arguments, even a 400 shows the page.

A test should pin down several things: the default still ignores exactly 400, 403 and 405 and shows 404 and 500; a replaced list takes effect for both newly ignored and newly shown statuses; mutating the array passed to the setter afterwards has no effect; and null behaves like an empty list.

@@ -49,6 +49,9 @@
     private static final int NET_ERROR_CODE = 1001;
     private static final int SERVER_ERROR_CODE = 1002;
 
+    // HTTP status codes for which showHttpError leaves the page untouched
+    private int[] ignoredHttpStatusCodes = {400, 403, 405};
+
     // 是否发生错误
     private boolean errorOccurred = false;
     // 是否重新加载
@@ -287,16 +290,37 @@
             return;
         }
 
-        // Statuses 400, 403 and 405 leave the page untouched; any other HTTP error, for example
+        // Statuses in ignoredHttpStatusCodes (400, 403 and 405 unless replaced through
+        // setIgnoredHttpStatusCodes) leave the page untouched; any other HTTP error, for example
         // 404 or 500, shows server wording with the numeric status as the code text.
-        if (response.getStatusCode() == 403 || response.getStatusCode() == 405
-                || response.getStatusCode() == 400) {
+        int statusCode = response.getStatusCode();
+        if (isIgnoredHttpStatus(statusCode)) {
             return;
         }
         showErrorType(SERVER_ERROR_CODE);
-        errorCodeView.setText(String.valueOf(response.getStatusCode()));
+        errorCodeView.setText(String.valueOf(statusCode));
         errorOccurred = true;
         showErrorPage();
+    }
+
+    /**
+     * Replace the HTTP status codes for which showHttpError leaves the page untouched. The
+     * default is 400, 403 and 405; passing no codes (or null) makes every main-frame HTTP error
+     * that passes the other checks show the error page.
+     *
+     * @param codes the HTTP status codes to ignore
+     */
+    public void setIgnoredHttpStatusCodes(int... codes) {
+        ignoredHttpStatusCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isIgnoredHttpStatus(int statusCode) {
+        for (int code : ignoredHttpStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
